On the remark reply screen, a user can only answer the remark itself. Tapping a reply in the list does nothing, so there is no way to answer a particular person in the thread. Readers then cannot tell who a reply was meant for. Tapping a reply should address the next post to that reply's author. The input should show who is being answered, and the posted text should open with an "@name" style prefix. It must also be easy to go back to answering the remark. The reply count handed back to the remark list must keep working exactly as it does now.

Today the activity has one posting path. `onClick` reads the trimmed input, checks that it is not empty and checks the login. It then builds `RemarkPoiParams` with `pid` set to `remark.id` and `info` set to the typed text, and calls `postRemarkPoi`. `onListItemClick` is an empty method, so tapping a row of the reply list has no effect. The post is therefore always an answer to the remark, with nothing in the text that says which earlier reply it follows up. In a long thread that loses the conversation.

The fix should live in this activity alone. The server request already has its shape: `pid` carries the remark id, and the remark's `isSpecial` flag is passed along. I do not want a second level of threading that the server may not support, so `pid` stays `remark.id` in every case. The addressee goes into the text itself. That is the usual convention for flat comment threads, and stored data needs no new field. The posted text becomes "回复@" plus the author's name plus a full-width colon, followed by what the user typed.

To track who is being answered I keep a field `replyTo`, which holds the tapped reply or null when the post answers the remark. `onListItemClick` sets it. The hint of the input is a place in this file where I can show the target without touching the layout. The hint changes to "回复 " plus the name while a target is set, and goes back to the layout's own hint when the target is cleared. For that I remember `input.getHint()` in `onCreate` before changing anything. After a tap I also focus the input and ask the `InputMethodManager` for the soft keyboard. Tapping a reply usually means "I want to type now". That needs one new import, `android.view.inputmethod.InputMethodManager`. `getSystemService(INPUT_METHOD_SERVICE)` is available on the activity without further imports.

There has to be an easy way back to answering the remark. I provide three. Tapping the currently targeted reply again toggles the target off. Tapping the remark's own text in the header clears it too. `onCreate` registers the activity as click listener on `R.id.comment_text`, the same view `bindRemark` already fills, and it does so before the list has any rows. `onClick` handles that id before the existing `btn_commit` check. Pressing back while a target is set also clears the target instead of closing the screen. Only with no target does back fall through to `super.onBackPressed()`. The result contract is unaffected by that. `returnCount` has already set the result whenever the count changed, so leaving with the second back press returns the same "count" as before.

Some replies cannot be addressed. The locally built reply in `MSG_REPLY_OK` leaves `user_name` unset when nobody is logged in, and a server row could also lack a name. A prefix like "回复@：" would be meaningless, so `onListItemClick` ignores items with an empty `user_name` (and null items). I considered blocking taps on one's own replies as well. But the id types of `user_id` and `userid` are not shown to be comparable as strings, and answering oneself is harmless, so I leave that alone.

The handler has a second, smaller weakness that this feature makes worse. `MSG_REPLY_OK` builds the local reply from `input.getText()` at the time the response arrives, not from what was sent. Its comment even warns that the read must happen before the input is cleared. With a prefix added at send time, the input never held the full sent text, so the local row would lose the "@name" part. I therefore keep the exact sent string in a field `postingText`. It is set in `onClick` right before `showPsDialog`, and `reply.info` is taken from it. Any edits made during the request also can no longer leak into the shown row. The comment about read order becomes false and is rewritten to say the reply is built from the sent text.

After a successful post the state returns to "answering the remark": the input is cleared as today, the target is dropped and the hint restored, the keyboard is hidden and `postingText` is reset. The count logic does not change: `replyCount++` and `returnCount()` run exactly as they do now. On `MSG_REPLY_ERR` only `postingText` is reset. The typed text and the target stay, so the user can simply press the button again. That matches how a login failure already leaves the typed text in place.

One edge case needs care. A user might type the prefix by hand, or tap the same person twice and type "回复@小王：" into the input. Blindly adding the prefix would then send it twice. Before the emptiness check I strip a leading copy of the current target's prefix from the trimmed input and trim again. As a result, input that consists only of the prefix is rejected with the existing "您还没输入内容!" error instead of posting an empty answer. The stripping happens only when a target is set. With no target the text passes through untouched, so remark answers behave exactly as before.

Take an example with a reply by 小王 in the list, where the user types "谢谢". Under the present lines, tapping the row does nothing, the post sends `info` "谢谢" with `pid` equal to the remark id, and the new local row reads "谢谢". Under the new lines, tapping the row sets the hint to "回复 小王". The post sends `info` "回复@小王：谢谢" with the same `pid`, the local row shows "回复@小王：谢谢", and afterwards the hint is back to the layout's. If the user instead typed "回复@小王：谢谢" themselves, stripping yields "谢谢" and the same single-prefixed text is sent. If they typed just "回复@小王：", stripping yields an empty string and the error is shown without any request.

Another example covers the count. The header shows "回复  5" and a targeted post succeeds, so `replyCount` becomes 6 and the result extra "count" is "6", as with any post today. The reply target adds nothing to the count path. `onPageLoaded` still corrects the count only when `hasMore` is false.

I also need to keep the file's comments honest. The block comment at the top describes the screen's behaviour, so it gains a description of targeting, the prefix, and the three ways to clear it. It also states that `pid` still names the remark. The Chinese class comment gets one sentence about tapping a reply. The `pid` comment in `onClick` now says it holds the remark id even for addressed posts.

A test should pin down several things. It should check that a tap on a named reply changes the hint and that the posted `info` carries the prefix. It should check that `pid` is still the remark id. Tapping the same reply again, tapping the header text, and pressing back should each restore the hint, and a second back press should finish the activity with the existing "count" result. An unnamed reply should be ignored. A hand-typed prefix should not be doubled, and a prefix-only input should be refused. The locally inserted row should show the sent text even if the input changes during the request. The existing test, which opens this activity from the remark list with a "remark" extra, keeps working because none of the intent handling or result keys change.

@@ -4,8 +4,11 @@
  * requestPage asks SearchLogic for replies by remark id and start offset. replyCount starts from
  * the remark's reply_counts. It is corrected when every page has arrived or a reply is posted, and
  * each change goes through returnCount so the caller receives the new number as the activity
- * result. Posting is asynchronous, and its callback reaches the views through mHandler, which also
- * dismisses the progress dialog.
+ * result. Tapping a reply addresses the next post to its author: the input hint names that user
+ * and the posted text starts with REPLY_PREFIX, the name and REPLY_SEPARATOR. The post itself still
+ * goes to the remark (pid is the remark id). Tapping the remark text, tapping the same reply again
+ * or pressing back clears the target. Posting is asynchronous, and its callback reaches the views
+ * through mHandler, which also dismisses the progress dialog.
  */
 package com.ralvitor.maapin.search;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 
 /**
  * 一条商家点评和它的回复：分页取回复[47]，登录后可以回复[7]。返回时把回复数（"count"）交给点评列表。
+ * 点某条回复可以@它的作者回复，点点评正文、再点同一条回复或按返回键取消。
  */
 public class CommentReplyAct extends AbsPageListAct<PoiRemarkInfo> implements
 		View.OnClickListener {
@@ -48,6 +53,10 @@
 	private static final int MSG_REPLY_OK = 1;
 	private static final int MSG_REPLY_ERR = 2;
 
+	/** Start of a post addressed to a reply's author, followed by the name and REPLY_SEPARATOR. */
+	private static final String REPLY_PREFIX = "回复@";
+	private static final String REPLY_SEPARATOR = "：";
+
 	private SearchLogic logic = new SearchLogic();
 	private PoiRemarkInfo remark;
 	/**
@@ -56,6 +65,18 @@
 	 */
 	private int replyCount;
 	private EditText input;
+	/**
+	 * The reply whose author the next post is addressed to, or null when the post answers the
+	 * remark itself.
+	 */
+	private PoiRemarkInfo replyTo;
+	/**
+	 * The exact text sent with the post in flight. The local reply is built from it, so edits made
+	 * to the input while the post is running do not change what is shown.
+	 */
+	private String postingText;
+	/** The input's hint from the layout, restored whenever the target is cleared. */
+	private CharSequence defaultHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +98,10 @@
 		replyCount = toInt(remark.reply_counts);
 		bindRemark();
 		input = (EditText) findViewById(R.id.input_text);
+		defaultHint = input.getHint();
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+		// Tapping the remark text goes back to answering the remark itself.
+		findViewById(R.id.comment_text).setOnClickListener(this);
 		initList((ListView) findViewById(R.id.list));
 		loadPage(true);
 	}
@@ -159,8 +183,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Tapping a reply addresses the next post to its author; tapping the current target again
+	 * drops it. A reply without an author name (for example one posted here while logged out)
+	 * cannot be addressed and is ignored.
+	 */
 	@Override
 	protected void onListItemClick(int position, PoiRemarkInfo item) {
+		if (item == null || TextUtils.isEmpty(item.user_name)) {
+			return;
+		}
+		if (item == replyTo) {
+			setReplyTarget(null);
+			return;
+		}
+		setReplyTarget(item);
+		input.requestFocus();
+		showKeyboard();
 	}
 
 	/**
@@ -175,13 +214,13 @@
 			switch (msg.what) {
 			case MSG_REPLY_OK:
 				ResultInfo result = (ResultInfo) msg.obj;
-				// The new reply is built locally from the input text and the current user instead
-				// of reloading, and is put first in the list. The input is read here before it is
-				// cleared below, so that order matters.
+				// The new reply is built locally from postingText, the exact text that was sent
+				// (with the addressee prefix when a reply was targeted), and the current user
+				// instead of reloading, and is put first in the list.
 				PoiRemarkInfo reply = new PoiRemarkInfo();
 				// A null result still counts as success; the reply then gets an empty id.
 				reply.id = result == null ? "" : result.id;
-				reply.info = input.getText().toString().trim();
+				reply.info = postingText;
 				reply.created_at = TimeStringUtil.getDatetime();
 				reply.poi_id = remark.poi_id;
 				reply.poi_name = remark.poi_name;
@@ -193,13 +232,20 @@
 				}
 				mData.list.add(0, reply);
 				mAdapter.notifyDataSetChanged();
+				// The post is done: the input, the target and the keyboard go back to answering
+				// the remark.
 				input.setText("");
+				setReplyTarget(null);
+				hideKeyboard();
+				postingText = null;
 				replyCount++;
 				returnCount();
 				showToast(result == null || TextUtils.isEmpty(result.desc) ? "回复成功。"
 						: result.desc);
 				break;
 			case MSG_REPLY_ERR:
+				// The typed text and the target stay, so the same post can be sent again.
+				postingText = null;
 				showToast("" + msg.obj);
 				break;
 			default:
@@ -210,10 +256,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.comment_text) {
+			// The remark itself was tapped: answer it rather than a reply.
+			setReplyTarget(null);
+			return;
+		}
 		if (v.getId() != R.id.btn_commit) {
 			return;
 		}
-		String text = input.getText().toString().trim();
+		// A prefix typed by hand for the current target is not sent twice, and a prefix alone
+		// counts as empty input.
+		String text = stripTargetPrefix(input.getText().toString().trim());
 		if (TextUtils.isEmpty(text)) {
 			input.setError("您还没输入内容!");
 			return;
@@ -222,12 +275,15 @@
 		if (HttpConfig.checkAndToLogin(this)) {
 			return;
 		}
+		String info = replyTo == null ? text : targetPrefix() + text;
 		RemarkPoiParams params = new RemarkPoiParams();
 		params.poi_id = remark.poi_id;
-		// pid carries the id of the remark being replied to.
+		// pid carries the id of the remark being replied to, also when the post is addressed to
+		// the author of one of its replies.
 		params.pid = remark.id;
-		params.info = text;
+		params.info = info;
 		params.sns_names = "";
+		postingText = info;
 		showPsDialog("正在提交……");
 		// No image path is sent with a reply, and the remark's isSpecial flag is passed along
 		// unchanged.
@@ -244,4 +300,63 @@
 			}
 		}, params, null, remark.isSpecial);
 	}
+
+	/**
+	 * Back first drops a reply target; only a press without a target leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (replyTo != null) {
+			setReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets or clears (null) the reply whose author the next post is addressed to, and shows the
+	 * target in the input hint.
+	 */
+	private void setReplyTarget(PoiRemarkInfo target) {
+		replyTo = target;
+		if (target == null) {
+			input.setHint(defaultHint);
+		} else {
+			input.setHint("回复 " + target.user_name);
+		}
+	}
+
+	/**
+	 * The text put before a post addressed to the current target. Only called while replyTo is
+	 * set.
+	 */
+	private String targetPrefix() {
+		return REPLY_PREFIX + replyTo.user_name + REPLY_SEPARATOR;
+	}
+
+	/**
+	 * Removes a leading copy of the current target's prefix from the typed text. Without a target
+	 * the text is returned unchanged.
+	 */
+	private String stripTargetPrefix(String text) {
+		if (replyTo == null) {
+			return text;
+		}
+		String prefix = targetPrefix();
+		return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : text;
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 }
